Every failed game login switches auto login off, even when the request never got any answer back, so a brief network drop makes the player log in by hand next time. Callers should be able to keep the stored auto-login setting in that case. Current behaviour stays the default.

After the result arrives, the observer in startLogin computes success and always calls SpUtil.setSharedPreferences("is_auto_login", success, ...) before reporting. A failure with no response body, which the code later turns into the -3000 network error, therefore writes false just like a real rejection from the server. The server never judged the session in that case, yet a session that was fine is still treated as unusable for auto login.

I want this to be a caller's choice rather than a new fixed rule, because the only known caller, the email login path, relies on today's behaviour and calls the four-argument startLogin. So the four-argument method stays and passes false to a new overload that takes keepAutoLoginOnNetworkError. Reporting, the callback and the -3000 substitution stay exactly as they are. Only the preference write is skipped, and only when the option is on, the login failed and resource.data is null. I am not folding this into the later else branch, because the preference has to be settled before the callback runs, as the header comment promises.

There is an edge case. A SUCCESS resource whose body is null also has no response, so it counts as reply-less too. That matches what the failure branch already does when it swaps in the network error. A server reply with code 1, or code 0 with null data, still writes false, because a body exists. Both the header comment and the class Javadoc describe the write as unconditional, so both need a small fix.

Here is an example. Say the stored is_auto_login is true and the request fails with no body. Today the preference becomes false and the callback gets -3000. With the option true, the preference stays true and the callback still gets -3000. With the option false, or through the old four-argument call, it becomes false as before. A test should check all three of these, plus a server reply with code 1 and the option true, which must still write false.

@@ -2,8 +2,9 @@
  * Runs the game login as a network-only request and turns its one final result into callbacks. The
  * config service is fetched once and shared. The request reads the login id and UI flag from it
  * when the call is created. The observer reads the login way when the result arrives. It skips
- * loading states, writes the auto-login preference, reports the outcome, and only then calls the
- * callback, so the preference is already set when the caller hears back.
+ * loading states, writes the auto-login preference (unless asked to keep it after a failure with no
+ * response body), reports the outcome, and only then calls the callback, so the preference is
+ * already settled when the caller hears back.
  */
 package gsdk.impl.account.toutiao;
 
@@ -30,7 +31,8 @@
 /**
  * The game login that follows a passport login: the account server logs in the passport session's
  * user as the platform's type. A success takes the passport user's fields onto the game user, stores it in
- * the history and turns auto login on; anything else (a network error as -3000) turns it off.
+ * the history and turns auto login on; anything else (a network error as -3000) turns it off, unless
+ * the caller asks to keep the stored setting when no response body arrived at all.
  */
 public final class AccountLoginStarter {
     private AccountLoginStarter() {
@@ -42,6 +44,16 @@
      */
     public static void startLogin(final Platform platform, final ICallback<UserInfoResponse> callback,
                                   final UserInfoData passportUser, final String fromTag) {
+        startLogin(platform, callback, passportUser, fromTag, false);
+    }
+
+    /**
+     * With keepAutoLoginOnNetworkError set, a failure that brings no response body leaves the
+     * auto-login preference as it is; server rejections still turn it off.
+     */
+    public static void startLogin(final Platform platform, final ICallback<UserInfoResponse> callback,
+                                  final UserInfoData passportUser, final String fromTag,
+                                  final boolean keepAutoLoginOnNetworkError) {
         final IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
         new NetworkOnlyBoundResource<UserInfoResponse>() {
             @Override
@@ -68,8 +80,12 @@
             // and message.
             boolean success = resource.status == Resource.Status.SUCCESS && response != null
                     && response.code == 0 && response.data != null;
-            SpUtil.setSharedPreferences("is_auto_login", success,
-                    ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+            // Without a response body the server never judged the session, so the stored preference
+            // is kept when the caller asks for that.
+            if (success || response != null || !keepAutoLoginOnNetworkError) {
+                SpUtil.setSharedPreferences("is_auto_login", success,
+                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+            }
             String loginWay = config.getLoginWay();
             if (success) {
                 AccountEventReporter.reportLoginResult(null, null, loginWay, fromTag);
